loadBitmapFromZip and readConfigMap each carry their own full copy of the code that opens a theme archive, walks its entries and cleans up. In both, the cleanup ends the current entry and closes the file stream but never closes the ZipInputStream, so its decompression buffers wait for garbage collection. Please have the archive walk and its cleanup live in one place that both readers rely on, with the zip stream properly closed on success and on failure. Signatures and results must stay exactly as they are, including last-match-wins for images and partial results after an IOException.

Both zip readers do the same job with a different middle. Each opens a FileInputStream, picks a ZipInputStream constructor from AppConfig.useUtf8ZipCharset, loops over nextEntry, compares the entry name, prints any IOException and then runs two separate close attempts in a finally block. The only parts that differ are the name being compared and what happens at a match: one decodes a bitmap, and the other parses lines into confMap.

The duplication would only be untidy if the shared part were correct, but it has a flaw, and both copies have it. The finally block calls closeEntry on the zip stream and close on the file stream. closeEntry only finishes the current entry and positions the stream for the next one. Nothing ever calls close on the ZipInputStream itself, and that is the call that releases the Inflater it creates internally.

An Inflater holds native memory. Closing the underlying file does not free that memory, because the FileInputStream knows nothing about the zip stream wrapped around it. The memory is therefore reclaimed only when the garbage collector gets to the abandoned object. The theme screen calls loadBitmapFromZip for preview images and the theme info class calls readConfigMap for theme.txt, so going through several themes probably leaves several of these objects waiting at once.

closeEntry is also an awkward call after a failure. It tries to read the rest of the current entry, so if the loop stops because the entry's data is corrupt, the cleanup goes back to the same broken data. That may well throw a second IOException, which the inner catch prints as well. The result is still right, but the log then holds two traces for one problem.

I could replace closeEntry with close in both finally blocks. That fixes the leak with very few lines, but it keeps two copies of the opening, the charset choice, the loop and the cleanup, and the flaw exists twice precisely because that code is duplicated. I prefer a single private function, scanZipEntries, which owns the archive from opening to closing and takes the matching step as a lambda.

Another option is a helper that returns the stream of the first matching entry. It looks simpler, but it changes behaviour. The present loop does not stop at a match, so if an archive holds two entries with the same name, the later bitmap replaces the earlier one, and the lines of both config entries go into the same map. The scan therefore has to visit every entry and call the lambda each time the name matches.

Inside the scan I wrap the loop in Kotlin's use. It closes the ZipInputStream whether the loop ends normally or throws, and closing the zip stream also closes the BufferedInputStream and the FileInputStream beneath it. If the loop throws and the close then fails too, use attaches the second exception to the first as suppressed, so one failure gives one printed trace. If only the close fails, the surrounding catch prints that exception and the collected result is still returned.

The catch for IOException stays around everything, including the FileInputStream constructor. This matters because a file can disappear between the exists check and the open. Today that FileNotFoundException is caught and printed, and the method returns a null bitmap or an empty map. With the constructor inside the same try, the outcome is unchanged. Exceptions of other types are not caught today and will not be caught afterwards, although the streams are closed on the way out once the loop has started.

The lambda receives the stream typed as InputStream and not as ZipInputStream, which needs one new import. The narrower type makes it hard for a caller to advance the archive by calling nextEntry in the middle of the scan. It cannot prevent a caller from closing the stream, so that rule goes into the KDoc, and readConfigMap keeps its comment on why the BufferedReader is left open. The tempting forEachLine would close the reader and, with it, the archive, so I stay with an explicit readLine loop.

For a concrete case, take an archive whose theme.txt holds the two lines "theme:dark:blue" and ":plain". The present loop finds the first colon of the first line at index 5 and stores "theme" with "dark:blue". In the second line the colon is at index 0, which fails idx > 0, so the whole line ":plain" becomes both key and value. The new loop applies the same comparison and the same substring bounds, so the map has the same two entries in the same order. What differs is the end of the call: today the ZipInputStream is left unclosed, and afterwards it is closed before the map is returned.

Now take an archive with two entries named preview.png, where the data of the second is cut short. Both versions decode the first entry into bitmap and carry on. If decodeStream returns null for the damaged entry, both versions return null, because the assignment happens anyway. If nextEntry throws before the second entry is reached, both keep the first bitmap. I leave this rule alone, since preferring the last good image would be a different result from the one callers get now.

In readConfigMap, s becomes a nullable variable that the while condition checks, so the !! operators and the null check on key are no longer needed. That check never skipped anything, because the loop body only runs for a line that is not null. The choice between UTF-8 and the platform charset, driven by AppConfig.useUtf8ForReader, stays as it is and is still read once per matching entry. I also state the partial-result rule in the KDoc, since the catch that produces it moves out of the method.

One small difference in ownership remains. The FileInputStream is opened just before the zip stream exists, so an exception between those two steps would leave it open, whereas the present finally would close it. Only the read of an AppConfig flag and two constructors with non-null arguments lie in that gap, so I do not think a second level of use is worth the extra nesting.

Tests should pin down what must not move: a missing entry name gives a null bitmap and an empty map, repeated entry names give the last bitmap and a merged map, and an archive truncated in the middle of the config entry gives the lines read before the failure. A line without a colon and a line starting with one are worth including as well. The closing itself is harder to observe from outside, because the scan creates its own streams. Deleting or renaming the archive after each call only proves that the file handle is released, so the release of the Inflater rests on use and on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Collects the helpers used to back up and restore launcher data. Zip archives are read entry by
- * entry, either to decode an image or to parse a config entry into a key/value map. JSON-lines
+ * entry through one shared scan, either to decode an image or to parse a config entry into a
+ * key/value map. The scan closes the archive when it ends. JSON-lines
  * files are parsed with Gson using IgnoreIdFieldStrategy. The settings and user-cache restores
  * merge backup records over stored ones: they delete stored records whose keys appear in the
  * backup, then save the backup list. Most other restore and backup calls hand their arguments
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.ZipEntry
@@ -94,38 +96,39 @@
 			return null
 		}
 		var bitmap: Bitmap? = null
-		var zipInputStream: ZipInputStream? = null
-		var fileInputStream: FileInputStream? = null
+		scanZipEntries(zipFile, imageEntry) { entryStream ->
+			bitmap = BitmapFactory.decodeStream(entryStream)
+		}
+		return bitmap
+	}
+
+	/**
+	 * Calls onMatch for every entry named entryName, in archive order, with the stream positioned
+	 * at that entry. onMatch must not close the stream, because the scan goes on after a match.
+	 * An IOException, including one from onMatch, is printed and ends the scan. The archive is
+	 * closed in every case.
+	 */
+	private fun scanZipEntries(zipFile: String, entryName: String, onMatch: (InputStream) -> Unit) {
 		try {
-			fileInputStream = FileInputStream(zipFile)
-			zipInputStream = if (AppConfig.useUtf8ZipCharset) {
+			val fileInputStream = FileInputStream(zipFile)
+			val zipInputStream = if (AppConfig.useUtf8ZipCharset) {
 				ZipInputStream(BufferedInputStream(fileInputStream), StandardCharsets.UTF_8)
 			} else {
 				ZipInputStream(BufferedInputStream(fileInputStream))
 			}
-			var zipEntry: ZipEntry? = null
-			while ((zipInputStream!!.nextEntry.also { zipEntry = it }) != null) {
-				if (imageEntry == zipEntry!!.name) {
-					bitmap = BitmapFactory.decodeStream(zipInputStream)
+			// Closing the zip stream also closes the file stream and frees the inflater.
+			zipInputStream.use {
+				var zipEntry: ZipEntry? = it.nextEntry
+				while (zipEntry != null) {
+					if (entryName == zipEntry.name) {
+						onMatch(it)
+					}
+					zipEntry = it.nextEntry
 				}
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
-		} finally {
-			// Each close has its own try, so a failure in closeEntry still lets the file stream
-			// close.
-			try {
-				zipInputStream?.closeEntry()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-			try {
-				fileInputStream?.close()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-		}
-		return bitmap
+		}
 	}
 
 	/**
@@ -177,56 +180,28 @@
 	 * Each line of the matching entry is split at its first colon: "theme:dark:blue" gives key
 	 * "theme" and value "dark:blue". A line with no colon, or one starting with a colon, stores
 	 * the whole line as both key and value. A repeated key takes the later value but keeps the
-	 * position of its first insertion.
+	 * position of its first insertion. After an IOException the map holds the lines read before it.
 	 */
 	fun readConfigMap(zipFile: String?, cfgEntry: String): Map<String, String>? {
 		if (zipFile == null || zipFile!!.isBlank() || !FileUtils2.exists(zipFile)) {
 			return null
 		}
 		val confMap: MutableMap<String, String> = LinkedHashMap()
-		var zipInputStream: ZipInputStream? = null
-		var fileInputStream: FileInputStream? = null
-		try {
-			fileInputStream = FileInputStream(zipFile)
-			zipInputStream = if (AppConfig.useUtf8ZipCharset) {
-				ZipInputStream(BufferedInputStream(fileInputStream), StandardCharsets.UTF_8)
+		scanZipEntries(zipFile, cfgEntry) { entryStream ->
+			// The reader wraps entryStream and is not closed here, because closing it would also
+			// close the zip stream that the scan still reads.
+			val bufferedReader = if (AppConfig.useUtf8ForReader) {
+				BufferedReader(InputStreamReader(entryStream, StandardCharsets.UTF_8))
 			} else {
-				ZipInputStream(BufferedInputStream(fileInputStream))
-			}
-			var zipEntry: ZipEntry? = null
-			while ((zipInputStream!!.nextEntry.also { zipEntry = it }) != null) {
-				if (cfgEntry == zipEntry!!.name) {
-					// The reader wraps zipInputStream and is not closed here, because closing it
-					// would also close the zip stream that the loop still reads.
-					var bufferedReader: BufferedReader? = null
-					if (AppConfig.useUtf8ForReader) {
-						val isr = InputStreamReader(zipInputStream, StandardCharsets.UTF_8)
-						bufferedReader = BufferedReader(isr)
-					} else {
-						val isr = InputStreamReader(zipInputStream)
-						bufferedReader = BufferedReader(isr)
-					}
-					var s: String? = null
-					while ((bufferedReader.readLine().also { s = it }) != null) {
-						val idx = s!!.indexOf(":")
-						val key = if (idx > 0) s!!.substring(0, idx) else s
-						val value = if (idx > 0) s!!.substring(idx + 1) else s!!
-						if (key != null) confMap.put(key, value)
-					}
-				}
-			}
-		} catch (e: IOException) {
-			e.printStackTrace()
-		} finally {
-			try {
-				zipInputStream?.closeEntry()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-			try {
-				fileInputStream?.close()
-			} catch (e: IOException) {
-				e.printStackTrace()
+				BufferedReader(InputStreamReader(entryStream))
+			}
+			var s: String? = bufferedReader.readLine()
+			while (s != null) {
+				val idx = s.indexOf(":")
+				val key: String = if (idx > 0) s.substring(0, idx) else s
+				val value: String = if (idx > 0) s.substring(idx + 1) else s
+				confMap.put(key, value)
+				s = bufferedReader.readLine()
 			}
 		}
 		return confMap
